The home page contract offers seven separate section requests and nothing that treats them as one page. Any page that wants to load or refresh itself has to issue every request by hand, and it has to remember that the spell group needs a district name that may not be known yet. We want a page to state which sections it shows and to load them with one presenter call. Without a district, that call should leave out the sections that need one and tell the caller what it requested. Existing views, presenters and single requests must keep working unchanged.

The contract describes the home page as seven sections, but only in its header comment. In the code, the sections exist as seven unrelated Presenter functions, from `httpGetHomeBanner()` to `httpGetHomePageReviewList()`. No type stands for a section, so a page cannot say which ones it shows, and a full load or a refresh is a hand-written list of calls. If a page leaves one call out, nothing complains, and that section simply stays as it was.

The spell group makes this more awkward, because `httpGetHomePageSpellGroupList(districtName: String)` is the only one of the seven that takes an argument, and the argument is not nullable. A page that does not know its district yet must either hold back this one call or invent a value for it. That rule belongs next to the requests, not in each page. Pages do differ in what they show: `HomeFragment` overrides the banner, spell group and seckill callbacks, while `HomeChildFragment` overrides the review and discount banner ones. A single "load everything" call would therefore probably fetch data that some page never displays.

I give the sections a name with a nested enum, `Section`, whose `byDistrict` property is true only for `SPELL_GROUP`. The view gets `homeSections()`, which returns all seven unless a page overrides it. The presenter gets `httpGetHomeSections(sections, districtName)`, which takes a nullable district, runs the matching single requests and returns the set it requested. The caller passes the sections in, because nothing in these lines shows how a presenter interface would reach its attached view, and an explicit argument also lets a page refresh just part of itself.

Another way would be to zip the seven Model observables into one combined result. I decide against it because the slowest section would then hold back all the others, and one failure would fail the whole page. It would also need a new callback beside the seven that views already implement. Delegating to the single requests keeps each section arriving through its own callback. Both public additions have bodies in the interfaces, so `HomeFragment`, `HomePresenter` and any other implementer should compile without changes. It still has to be checked that none of them already declares a member with one of the new names.

Take a page that shows `BANNER` and `SPELL_GROUP`. Today it calls `httpGetHomeBanner()` and, once it has a district, `httpGetHomePageSpellGroupList("North")`. With the new function, passing that set and `null` calls only `httpGetHomeBanner()` and returns a set holding just `BANNER`. Subtracting this from `homeSections()` leaves `SPELL_GROUP`, which the page can request later. Passing the same set with `"North"` calls both requests, the second with `"North"`, and returns both sections.

A few cases need care. Only `null` means that the district is unknown; an empty string is handed on as it is, since I cannot tell from the contract whether the server gives it a meaning. The `orEmpty()` call never turns a missing district into a request, because the filter has already dropped every `byDistrict` section when the district is `null`. An empty set of sections requests nothing and returns an empty set. The returned set says what was requested, not what succeeded, so it must not be read as a loading result. The `when` over `Section` is the body of a function that returns its value, so the compiler insists that it covers every constant, and a section added later cannot be forgotten there.

Two comments have to follow. The header says that each Presenter request pairs with one Model method and one View callback, which is not true of the combined call. The note on the spell group says that only this request takes a filter, so it has to speak of the single requests. A test should use a fake presenter that records its calls, and pin down that all seven sections with a district trigger each request exactly once. It should also check that a `null` district skips only the spell group, that the returned set matches the recorded calls, and that the district name arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP roles for the home page, which loads seven separate sections: banner, spell
- * group, seckill, discount banner, navigation category, page activity and review. Each Presenter
- * request pairs with one Model method that returns a nullable Observable and with one View
- * callback.
+ * group, seckill, discount banner, navigation category, page activity and review. Each section has
+ * its own Presenter request, which pairs with one Model method that returns a nullable Observable
+ * and with one View callback. A page can also load several sections with one Presenter call, which
+ * runs those single requests.
  */
 package com.obdevel.user.ui.main.mvp.contract
 
@@ -19,7 +20,24 @@
 
 interface HomeContract {
 
+    /**
+     * The sections of the home page. byDistrict marks those whose request takes a district name.
+     */
+    enum class Section(val byDistrict: Boolean = false) {
+        BANNER,
+        SPELL_GROUP(byDistrict = true),
+        SECKILL,
+        DISCOUNT_BANNER,
+        NAVIGATION_CATEGORY,
+        PAGE_ACTIVITY,
+        REVIEW
+    }
+
     interface View : BaseContract.View {
+        /**
+         * The sections this page shows. A page that shows only some of them overrides this.
+         */
+        fun homeSections(): Set<Section> = Section.values().toSet()
         fun onGetHomeBanner(list: List<HomeBannerBean>?)
         fun onGetHomePageSpellGroupList(list: List<HomePageSpellGroupBean>?)
         /**
@@ -39,8 +57,8 @@
     interface Presenter : BaseContract.Presenter<View> {
         fun httpGetHomeBanner()
         /**
-         * Only the spell group request takes a filter, a district name that is passed through to
-         * the Model.
+         * Of the single section requests only this one takes a filter, a district name that is
+         * passed through to the Model.
          */
         fun httpGetHomePageSpellGroupList(districtName:String)
         fun httpGetHomePageSeckillList()
@@ -48,6 +66,26 @@
         fun httpGetNavigationCategory()
         fun httpGetPageActivityList()
         fun httpGetHomePageReviewList()
+        /**
+         * Requests the given sections, each through its own request above. While districtName is
+         * null the byDistrict sections are skipped. Returns the sections that were requested, so
+         * the caller knows which ones it still has to load.
+         */
+        fun httpGetHomeSections(sections: Set<Section>, districtName: String?): Set<Section> {
+            val requested = sections.filter { districtName != null || !it.byDistrict }.toSet()
+            requested.forEach { httpGetHomeSection(it, districtName.orEmpty()) }
+            return requested
+        }
+
+        private fun httpGetHomeSection(section: Section, districtName: String): Unit = when (section) {
+            Section.BANNER -> httpGetHomeBanner()
+            Section.SPELL_GROUP -> httpGetHomePageSpellGroupList(districtName)
+            Section.SECKILL -> httpGetHomePageSeckillList()
+            Section.DISCOUNT_BANNER -> httpGetHomeDiscountBannerList()
+            Section.NAVIGATION_CATEGORY -> httpGetNavigationCategory()
+            Section.PAGE_ACTIVITY -> httpGetPageActivityList()
+            Section.REVIEW -> httpGetHomePageReviewList()
+        }
 
     }
 
